Tapping a row on the maps tab immediately launches that map's screen. There is no way to check which map a row is before committing to opening it. The only clue is a small icon with an English name and a Chinese subtitle, and a mistaken tap means backing out of a whole activity.

Long-pressing a row should instead show a small dialog with the map's icon, English name and Chinese name. The dialog should offer to open the map or cancel. Opening from the dialog must go to the same screen, with the same toast, as a normal tap. Plain taps should behave exactly as they do today.

Today the list has a single interaction. `init` sets an `AdapterView.OnItemClickListener` on `listview`. Its `onItemClick` switches on `position`, with cases 0 to 7 that each show a "…被点击" toast and call the matching helper, such as `mirageItemClick(Mirage.class)`. No long-click listener is registered. A long press on a row therefore has no handler of its own, and on release it probably ends up as the same click that starts the activity. Either way, the user gets no chance to look before opening.

The data for a preview already exists. `map_icon`, `map_name` and `map_detail` are parallel arrays indexed by row position, and `getData` builds one row per index from them. For position 3 that is `R.drawable.mirage_logo`, "Mirage" and "荒漠迷城". A dialog can read those three values directly by position, so nothing new has to be stored.

The core design question is how the dialog's open button reaches the right activity. The only mapping from position to activity lives inside the anonymous click listener's switch. I could copy that switch into the dialog's button handler, but then the two copies would drift. That is the exact failure the `map_icon` comment warns about, where reordering one array means reordering everything else. So I will lift the switch out of the listener into a private `openMap(int position)` method. The item click listener then just calls `openMap(position)`, and the dialog's positive button calls the same method. One switch stays the single source of truth for which position opens which activity.

I keep the toasts inside `openMap` rather than moving them to the tap path only. That way "opening Mirage" looks the same however the user got there: tapping position 3 still shows "Mirage被点击" and starts `Mirage`. The dialog's open button for position 3 shows that same toast and starts the same activity. The texts, the order of the cases and the lack of a default all stay as they are. The switch is moved, not rewritten.

I also considered replacing the switch with an array of activity classes parallel to the other three. That would let both paths index it. But it would be a restructuring the feature does not need, and it would change the per-map helper calls that already exist. The helpers such as `nukeItemClick` and `dust2ItemClick` stay as they are and are still called from the same cases.

For the long press I add a `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` whose `onItemLongClick` calls `showMapDialog(position)` and returns true. Returning true matters. It tells the list the press was consumed, so the release does not also count as a click and open the activity behind the dialog. Returning false would defeat the point of previewing first.

`showMapDialog` builds a platform `android.app.AlertDialog` through its `Builder`, passing `getActivity()` as the context, as the rest of the fragment already does for toasts and intents. It sets the icon from `map_icon[position]`, the title from `map_name[position]` and the message from `map_detail[position]`. The positive button is labelled "打开" and calls `openMap(position)`. The negative button is labelled "取消" with a null listener, so it just dismisses. The labels follow the Chinese used in the existing toast texts. The button callback is an anonymous `DialogInterface.OnClickListener` that reads `position`, so the parameter is declared `final`. That fits the file's existing style of anonymous classes rather than lambdas.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit alphabetically next to `android.content.Intent`. I use the framework dialog rather than a support-library one because the file only depends on `android.support.v4.app.Fragment`, and I cannot rely on another support artifact being present.

On edge cases, the list only ever has `map_name.length` rows, which is eight. A long-press position should always be within range. Still, `showMapDialog` indexes three arrays directly, and an out-of-range index there would throw, while the switch would silently do nothing. So the dialog method returns early when `position` is negative or not below `map_name.length`. Using `map_name.length` as the bound matches the bound `getData` already loops to, so the two agree on how many rows exist. The dialog's open path goes through `openMap`, whose switch has no default, so a stray position would also be a no-op there.

Lifecycle is the other concern. The dialog is created only in response to a long press on a visible list. The fragment is attached at that moment, so `getActivity()` is non-null when the builder runs. If the dialog stays up and the user presses open, `openMap` calls `getActivity()` for the toast and the intent. That is the same exposure the current tap path has, so I am not adding a new failure mode.

Comments have to be mended. The header comment currently says "The click listener picks the target by row position". After the change it is `openMap` that does the picking, and there is a second entry path. I will reword it to say that a tap picks the target by position, and that a long press first shows a dialog whose open button takes the same path. The `map_icon` comment says row position i "decides which activity the click switch opens". I will change that to say it decides what `openMap` starts, for a tap and for the long-press dialog alike, so the warning about keeping arrays and switch in step stays accurate. The comment inside the switch about positions 0 to 7 and the Mirage example stays true and moves with it.

Two examples make the behaviour concrete. Under the present code, a tap on row 0 shows "Dust2被点击" and starts `Dust2`, and a long press on row 0 has no handler of its own. Under the new code, a tap on row 0 does exactly the same thing. A long press on row 0 opens a dialog with the `dust2_logo` icon, title "Dust2" and message "炙热沙漠2". Pressing "打开" then shows "Dust2被点击" and starts `Dust2`, and pressing "取消" just closes the dialog. A long press on row 7 shows `nuke_logo`, "Nuke" and "核子危机", and opening from it starts `nuke`.

Callers are unaffected. `MainActivity` creates the fragment with `new Tab2Fragment()`, and a test lists `Tab2Fragment.class` among the pages. Neither depends on anything beyond the public no-argument constructor and the class itself, and both are untouched. All new members are private.

A test should pin down three things. A tap on each position still starts the same activity class as before. A long press returns true and does not start any activity on its own. The dialog for a given position shows that position's name and detail, and its positive button starts the same activity as a tap on that row. A reordering mistake would then surface in both paths at once.

@@ -2,11 +2,14 @@
  * Fills a list with one row per map, built from three parallel arrays, and opens that map's screen
  * when a row is tapped. onCreateView inflates the layout and calls init, which makes a fresh
  * datalist, lets getData append one key-to-value map per array index, and binds those rows through
- * a SimpleAdapter. The click listener picks the target by row position, shows a short toast and
- * calls one helper per map, which starts the matching activity with an explicit Intent.
+ * a SimpleAdapter. A tap picks the target by row position, shows a short toast and calls one
+ * helper per map, which starts the matching activity with an explicit Intent. A long press first
+ * shows a dialog with the row's icon and both names, and its open button takes the same path.
  */
 package org.drasatia.kazakh.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,8 @@
     private ListView listview;
     /**
      * Parallel to map_name and map_detail: index i of each array describes row i, and row position
-     * i decides which activity the click switch opens. Reordering one array therefore means
-     * reordering all three arrays and the switch.
+     * i decides which activity openMap starts, for a tap and for the long-press dialog alike.
+     * Reordering one array therefore means reordering all three arrays and the switch.
      */
     private int [] map_icon={R.drawable.dust2_logo,R.drawable.cache_logo,R.drawable.overpass_logo,
             R.drawable.mirage_logo,R.drawable.cblle_logo,R.drawable.inferno_logo,
@@ -60,46 +63,57 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 follow map_name order. For example, tapping position 3 shows
-                // the Mirage toast and starts Mirage. There are only eight rows, so the switch has
-                // no default.
-                switch (position){
-                    case 0:
-                        Toast.makeText(getActivity(), "Dust2被点击", Toast.LENGTH_SHORT).show();
-                        dust2ItemClick(Dust2.class);
-                        break;
-                    case 1:
-                        Toast.makeText(getActivity(), "Cache被点击", Toast.LENGTH_SHORT).show();
-                        cacheItemClick(Cache.class);
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(), "Overpass被点击", Toast.LENGTH_SHORT).show();
-                        overpassItemClick(Overpass.class);
-                        break;
-                    case 3:
-                        Toast.makeText(getActivity(), "Mirage被点击", Toast.LENGTH_SHORT).show();
-                        mirageItemClick(Mirage.class);
-                        break;
-                    case 4:
-                        Toast.makeText(getActivity(), "Cbble被点击", Toast.LENGTH_SHORT).show();
-                        cblleItemClick(Cblle.class);
-                        break;
-                    case 5:
-                        Toast.makeText(getActivity(), "Inferno被点击", Toast.LENGTH_SHORT).show();
-                        infernoItemClick(inferno.class);
-                        break;
-                    case 6:
-                        Toast.makeText(getActivity(), "Train被点击", Toast.LENGTH_SHORT).show();
-                        trainItemClick(train.class);
-                        break;
-                    case 7:
-                        Toast.makeText(getActivity(), "Nuke被点击", Toast.LENGTH_SHORT).show();
-                        nukeItemClick(nuke.class);
-                        break;
-                }
-
+                openMap(position);
             }
         });
+        // A long press shows the row's names before anything opens. Returning true consumes the
+        // press so the click listener above does not also fire on release.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMapDialog(position);
+                return true;
+            }
+        });
+    }
+    private void openMap(int position)
+    {
+        // Positions 0 to 7 follow map_name order. For example, tapping position 3 shows the
+        // Mirage toast and starts Mirage. There are only eight rows, so the switch has no default.
+        switch (position){
+            case 0:
+                Toast.makeText(getActivity(), "Dust2被点击", Toast.LENGTH_SHORT).show();
+                dust2ItemClick(Dust2.class);
+                break;
+            case 1:
+                Toast.makeText(getActivity(), "Cache被点击", Toast.LENGTH_SHORT).show();
+                cacheItemClick(Cache.class);
+                break;
+            case 2:
+                Toast.makeText(getActivity(), "Overpass被点击", Toast.LENGTH_SHORT).show();
+                overpassItemClick(Overpass.class);
+                break;
+            case 3:
+                Toast.makeText(getActivity(), "Mirage被点击", Toast.LENGTH_SHORT).show();
+                mirageItemClick(Mirage.class);
+                break;
+            case 4:
+                Toast.makeText(getActivity(), "Cbble被点击", Toast.LENGTH_SHORT).show();
+                cblleItemClick(Cblle.class);
+                break;
+            case 5:
+                Toast.makeText(getActivity(), "Inferno被点击", Toast.LENGTH_SHORT).show();
+                infernoItemClick(inferno.class);
+                break;
+            case 6:
+                Toast.makeText(getActivity(), "Train被点击", Toast.LENGTH_SHORT).show();
+                trainItemClick(train.class);
+                break;
+            case 7:
+                Toast.makeText(getActivity(), "Nuke被点击", Toast.LENGTH_SHORT).show();
+                nukeItemClick(nuke.class);
+                break;
+        }
     }
     private void nukeItemClick(Class<nuke> nukeClass)
     {
@@ -136,6 +150,29 @@
         Intent intent=new Intent(getActivity(),Dust2.class);
         startActivity(intent);
     }
+    private void showMapDialog(final int position)
+    {
+        // The arrays are indexed directly here, so a position outside the rows built by getData
+        // is ignored rather than read.
+        if(position<0||position>=map_name.length)
+        {
+            return;
+        }
+        // The open button goes through openMap, so it shows the same toast and starts the same
+        // activity as a tap on this row. Cancel only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(map_icon[position])
+                .setTitle(map_name[position])
+                .setMessage(map_detail[position])
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private List<Map<String, Object>> getData() {
 
